Edits in the assessment list are only stored when a text field gains or loses focus. If someone types into a row and saves straight away, the last change is lost. A recycled row can also write another item's text over the one that was typed. Deleting goes through a loop over the list that looks items up by a possibly stale index.

Each row should always save its text into its own item as the user types, whatever happens with focus or scrolling. Confirming a delete should flag and remove exactly the item of the tapped row.

Today the adapter copies a row's text into the data only inside an OnFocusChangeListener. On every focus change the listener reads the field, escapes it with StringUtils.htmlEscape and writes it to an item. Which item depends on two adapter-wide ints. When FocuseType is 0 it writes to data.get(position), with position fixed at bind time. When FocuseType is 1 it writes to the row's captured taskEntity and resets FocuseType. The second int, isFocuseTyoe, becomes 1 on any focus change. The delete handler then uses it to raise FocuseType after a removal.

The first gap is timing. While a field keeps focus, its latest text exists only in the EditText. Both activities pass taskInfo.getExaminations() as the displayed list, so their save probably reads those items. Take a user who types "x&y" into the second row and taps save without touching anything else. No focus change happens, so the item keeps its old text and the edit is lost.

The second gap comes from row recycling. Say the first row has focus with "abc" typed and is scrolled away. Its view is rebound to, say, position 7. getView replaces the focus listener with one bound to position 7 and calls setText with item 7's text. When focus later leaves, the listener writes item 7's own text back into item 7. Item 0 never receives "abc".

The two flags are the third problem. They are shared by every row. They try to patch the stale-position case after a delete, but in doing so they switch the save target of whatever row next changes focus, not of the row they were meant for.

My plan is to stop tying saving to focus. Each row saves on every text change into the item it is showing right now. The holder already lives as long as the row view, so it gets a boundItem field. It also gets one TextWatcher, added once in the constructor right after ViewUtils.inject has filled newTask. In afterTextChanged the watcher writes StringUtils.htmlEscape of the text into boundItem. If boundItem is null it does nothing. The escaped form stored in the item stays as it was, because callers and probably the server rely on it.

Binding has to be done carefully, or setText would fire the watcher and write the loaded text back. It would also write into the previous item if the holder still pointed there. So getView sets holder.boundItem to null first, then fills the field from taskEntity, keeping the branch that clears the field for empty text. Only after that does it point boundItem at taskEntity.

With this order, the recycling example behaves. Item 0 got "abc" keystroke by keystroke while it was being typed. The rebind to item 7 runs with the watcher detached, so item 7 keeps its text and item 0 keeps "abc". In the save example, the second row's item already holds the escaped form of "x&y" when save is tapped.

I considered keeping the focus listener and just adding a save from the activity before it stores the data. That would need a new entry point that the activities call. It would also leave the recycling overwrite and both shared flags in place. Attaching a fresh TextWatcher in every getView is the other obvious route. But EditText keeps every watcher added to it, so recycled rows would pile up watchers that write into old items. One watcher per holder, retargeted through boundItem, avoids that. Once the watcher is in, the focus listener, FocuseType and isFocuseTyoe have no job left and go away entirely, along with the comment that explained them.

The delete handler needs rework too. The confirm button loops over data and compares data.get(i) with data.get(position). Inside the loop it flags mdata, posts the event and calls data.remove(data.get(position)). The body sits inside the loop and the index is read again after the list has shrunk, so the result depends on equals and on how current position is. With duplicate-equal entries the old loop would also post more than once and remove several items. The getView code already captures taskEntity, described as the way to reach the right object even if indices shift, so the dialog should act on that.

The new confirm branch first checks that data still contains taskEntity. Then it flags every mdata entry whose getCreateTime equals taskEntity's with setDelete_status(1), posts one TaskEditEvent carrying mdata, removes taskEntity with remove(Object), and calls notifyDataSetChanged. The createTime pairing and the == comparison stay exactly as they were, so the posted list carries the same flags for a normal tap.

Example: data holds A, B and C with distinct createTimes, and the user confirms delete on B. Before the change, the loop matched at i = 1, flagged B's mdata partners, posted once and removed B. After the change, the same single flag set, event and removal happen, but they target B directly and never read data.get(position) after the list has shrunk. The contains check covers a dialog whose item has already left the list some other way. In that case nothing is flagged or posted, and the dialog is still dismissed.

newTask.clearFocus() stays at the start of the confirm branch. It no longer carries a save, but it still drops focus from a field whose item is about to vanish. Its comment changes to say that. The shared cusdialog and iBuilder fields stay as they are. Only one modal dialog can be open at a time because touches outside are disabled, and their comment is still true. The header comment currently says text reaches items only on focus changes and describes the focus fields, so it needs rewriting. The comment on taskEntity now explains that the delete button and dialog act on it. The two new imports, android.text.Editable and android.text.TextWatcher, are platform classes.

A test should check four things. First, typing into a focused field updates its item without any focus change. Second, rebinding a holder to another position leaves both items' texts as they were. Third, filling a row during binding does not call setText on any item. Fourth, confirming delete on a row flags only the mdata entries with that row's createTime, posts exactly one event and shrinks data by one. The constructor signature is unchanged, so both activities keep compiling and still get the same event and flags.

@@ -1,16 +1,18 @@
 /*
  * Binds editable assessment items to rows that each hold a text field, a disabled slider and a
- * delete button. Confirming a delete flags the matching entries of mdata with delete status 1 and
- * posts mdata on the event bus in a TaskEditEvent. It then drops the item from the displayed list
- * and redraws. Typed text reaches the items only on focus changes, HTML-escaped. The two focus
- * fields, shared by all rows, decide whether a save goes to the bound index or to the row's
- * captured item.
+ * delete button. Every change to a row's text is written at once, HTML-escaped, to the item the
+ * row is currently bound to. Nothing waits for the field to lose focus, and a recycled row never
+ * writes into another item. Confirming a delete flags the entries of mdata that share the row's
+ * createTime with delete status 1 and posts mdata on the event bus in a TaskEditEvent. It then
+ * drops the row's own item from the displayed list and redraws.
  */
 package com.lanbevel.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,6 @@
      */
     private List<ExaminationsItem> mdata;
     private Context mContext;
-    /**
-     * When FocuseType is 1, the next focus-change save writes to the item the row was bound to and
-     * then resets it to 0. isFocuseTyoe becomes 1 on any focus change and lets a removal set
-     * FocuseType.
-     */
-    private int FocuseType = 0;
-    private int isFocuseTyoe = 0;
     /**
      * Shared by every row: the dialog's buttons dismiss whichever dialog was built last.
      */
@@ -88,8 +83,8 @@
         }
         final EditText newTask = holder.newTask;
         newTask.setFocusableInTouchMode(true);
-        // The item is captured at bind time, so a later save through taskEntity reaches this
-        // object even if indices shift.
+        // The item is captured at bind time, so the delete button and its dialog act on this
+        // object even if indices shift before the dialog is confirmed.
         final ExaminationsItem taskEntity = data.get(position);
         RelativeLayout taskDel = holder.taskDel;
         // The slider only displays a value; it takes no touches.
@@ -112,32 +107,24 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the field has focus, clearing it runs the focus listener, which saves
-                        // the text and sets isFocuseTyoe before the item leaves the list.
+                        // The field loses focus so no cursor stays on a row whose item is about
+                        // to leave the list. Its text is already stored by the row's watcher.
                         newTask.clearFocus();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).equals(data.get(position))) {
-                                //变更删除状态
-                                for (int j = 0; j < mdata.size(); j++) {
-                                    // Entries are paired by createTime and flagged rather than
-                                    // removed, so the posted list still carries the deleted items.
-                                    if (mdata.get(j).getCreateTime() == data.get(i).getCreateTime()) {
-                                        mdata.get(j).setDelete_status(1);
-                                    }
-                                }
-                                BusProvider.getInstance().post(new TaskEditEvent(mdata));
-                                // remove(Object) drops the first entry equal to the tapped item,
-                                // so the shown list shrinks by one on each match.
-                                data.remove(data.get(position));
-                                notifyDataSetChanged();
-                                // Until the rows are bound again, a listener's position may be
-                                // stale, so the next save goes to the row's own item instead.
-                                if (isFocuseTyoe == 1) {
-                                    FocuseType = 1;
-                                    isFocuseTyoe = 0;
+                        // An item that is no longer in the list is not flagged or posted again.
+                        if (data.contains(taskEntity)) {
+                            //变更删除状态
+                            for (int j = 0; j < mdata.size(); j++) {
+                                // Entries are paired by createTime and flagged rather than
+                                // removed, so the posted list still carries the deleted items.
+                                if (mdata.get(j).getCreateTime() == taskEntity.getCreateTime()) {
+                                    mdata.get(j).setDelete_status(1);
                                 }
                             }
-
+                            BusProvider.getInstance().post(new TaskEditEvent(mdata));
+                            // Only the tapped row's own item leaves the shown list, whatever
+                            // index it holds by now.
+                            data.remove(taskEntity);
+                            notifyDataSetChanged();
                         }
                         cusdialog.dismiss();
                     }
@@ -147,36 +134,17 @@
                 cusdialog.show();
             }
         });
+        // The watcher is detached while the field is filled. Loading a row's text never writes it
+        // back, and a recycled row cannot carry another item's text into this one.
+        holder.boundItem = null;
         // Empty item text clears the field, so a reused row does not keep another item's text.
         if (!TextUtils.isEmpty(taskEntity.getText())) {
             holder.newTask.setText(taskEntity.getText());
         } else {
             holder.newTask.setText("");
         }
-
-        //焦点变化时保存输入内容
-        newTask.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Any gain or loss of focus marks that a save has run, which lets the next
-                // confirmed delete switch saving to the captured item.
-                isFocuseTyoe = 1;
-                if (FocuseType == 0) {
-                    String task = newTask.getEditableText().toString();
-                    // The text is HTML-escaped before it is stored, so the item holds the escaped
-                    // form and not the raw input.
-                    String resultTask = StringUtils.htmlEscape(task);
-                    // position was fixed when the row was bound, so this writes to whichever item
-                    // now sits at that index.
-                    data.get(position).setText(resultTask);
-                } else if (FocuseType == 1) {
-                    String task = newTask.getEditableText().toString();
-                    String resultTask = StringUtils.htmlEscape(task);
-                    taskEntity.setText(resultTask);
-                    FocuseType = 0;
-                }
-            }
-        });
+        // From here on, every change to the field is saved into this row's item.
+        holder.boundItem = taskEntity;
         return view;
     }
 
@@ -187,9 +155,34 @@
         private EditText newTask;
         @ViewInject(R.id.task_check_del)
         private RelativeLayout taskDel;
+        /**
+         * The item this row currently shows; typed text is written to it. Null while the row is
+         * being bound.
+         */
+        private ExaminationsItem boundItem;
 
         public TaskCheckHolder(View view) {
             ViewUtils.inject(this, view);
+            //输入变化时保存输入内容
+            newTask.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // The text is HTML-escaped before it is stored, so the item holds the
+                    // escaped form and not the raw input.
+                    boundItem.setText(StringUtils.htmlEscape(s.toString()));
+                }
+            });
         }
     }
 
